Route directions results are not handled safely when they are empty or malformed. If a later result has no route or no leg, the presenter keeps the previous route's step lists, so the directions button shows steps for the wrong route. If parts of the result are missing, such as the route list, the leg list, the step list or a single step, it fails with a bare NullPointerException that doesn't say what was missing. It can also leave half-built lists behind. Empty results should clear the old directions. Malformed results should fail with a message naming the missing part, and the last good state should stay intact.

Today setPathDirections first stores the incoming Directions in the directions field. It then checks that getRoutes() is not empty, that its first entry is not null and that the first route's getLegs() is not empty. Only then does it build new instructionList and distanceList from the first leg's steps and hand them to the view. If either check fails, the method simply does nothing more. The class header and the comment in onDirectionsClick both describe this: the lists are the ones built by the last call that found a leg.

That "does nothing more" is the first problem. Say a route with three steps was parsed earlier, and a new Directions arrives whose first route has an empty leg list. Today instructionList and distanceList still hold the three old instructions and distances. The directions field now points at the new, empty result. The next onDirectionsClick shows the old route's steps as if they belonged to the new one. The presenter's state contradicts itself, and the user sees wrong turn-by-turn text without any sign of error. A result with no route or no leg should clear the lists, so the view gets the same nulls it gets before any directions have been parsed.

The second problem is the failure mode for malformed input. Several things can be null, and each ends in an anonymous NullPointerException from some chained call: a null Directions, a null route list, a null leg list on the first route, a null first leg, a null step list, or a null entry among the steps. A stack trace pointing at a long chain of getRoutes().get(0).getLegs() calls does not say which of those was absent. I want each of these cases to throw an IllegalArgumentException whose message starts with "Cannot set path directions:" and names the missing part. For a null step it should also give the step's index.

The third problem is partial state. The current code assigns fresh empty lists to the public fields before the loop runs. If the loop dies on a null step halfway through, both fields hold a truncated list and the view is never refreshed. Under the same conditions the stored directions has already been replaced. A failed parse should leave the presenter exactly as it was. So I build the lists in locals and assign both fields only after every step has been read. The structure checks also run before this.directions is assigned, so a rejected result is not stored.

I could treat malformed results like empty ones and silently clear the lists. That would hide real data problems from whoever produces the Directions, and it would turn a missing step list into the same quiet outcome as "no route". That is the same silence that causes the stale-list issue. The distinction I draw is this. An empty route list, a null first route (which the current check already treats as "no route") and an empty leg list are legitimate "nothing to show" answers, so they clear the lists. Structurally absent containers and null steps are malformed, so they throw.

To keep setPathDirections readable, I pull the walk down to the first leg's steps into a private helper. It returns the step list, returns null for the "no route or no leg" cases, and throws for the malformed ones. The caller then has three outcomes: an exception, null (which clears the lists), or a step list to convert. The existing choices stay: only the first route's first leg is read, and a route with two legs still lists just the first leg's steps. For the route list I keep using size() and get(0) as the current code does. I avoid naming its element type, since I only need getLegs() on the first element.

Two concrete inputs show the difference. First, an earlier call built three steps, and the new Directions has one route with an empty leg list. Today directions is replaced, the lists keep their three old entries, and onDirectionsClick shows them. Afterwards directions is replaced, both lists become null, and onDirectionsClick passes nulls, as it does before any parse. Second, the first leg's steps are [s0, null]. Today s0 is added, the loop throws a NullPointerException on the second element, and both public lists are left with one entry while the view keeps its old content. Afterwards the call throws IllegalArgumentException with "Cannot set path directions: step 1 of the first leg is null". Both lists and directions keep their previous values, and the view is not touched.

An empty step list on a present first leg stays as it is now. Two empty lists are stored and passed to the view, because that is a valid, if odd, route. A null Directions argument now throws IllegalArgumentException instead of a NullPointerException, and the directions field is not overwritten with null.

Callers will notice the following. Empty results now reset instructionList and distanceList to null, and malformed results now surface as IllegalArgumentException with descriptive messages. The fields stay public with the same names and types, so anything that reads them keeps compiling; the route detail tab fragment holds the presenter as a field. That code will now see null after an empty result instead of stale lists. It should probably be checked that it already handles the pre-parse null state, since the state after an empty result is the same. The comment on onDirectionsClick and the class header both describe the old "last call that found a leg" rule, so both need rewording. The comment saying directions is stored even when no steps are extracted remains true for the empty cases.

A test should pin down five cases. First, a parsed three-step route followed by a Directions with no legs leaves both lists null. Second, a step list containing a null entry throws IllegalArgumentException with the index in the message and leaves the earlier lists and the directions field unchanged. Third, a null route list, a null leg list and a null step list each throw with their own message. Fourth, a null argument is rejected without being stored. Fifth, a normal two-step leg still produces index-aligned instruction and distance lists and one showDirectionsView call.

@@ -2,7 +2,8 @@
  * Presenter for the route map screen. It forwards trip-detail requests to the injected
  * RouteInteractor and turns a Directions result into matching lists of step instructions and
  * distances for the view. setPathDirections must run before onDirectionsClick has lists to show;
- * until then the view is passed nulls. dropView swaps in a no-op view.
+ * until then, and after a result with no route or no leg, the view is passed nulls. Malformed
+ * results are rejected with an IllegalArgumentException. dropView swaps in a no-op view.
  */
 package br.com.lorvolio.semparar.presenters.impl;
 
@@ -64,33 +65,77 @@
 
     @Override
     public void onDirectionsClick() {
-        // Passes the lists built by the last setPathDirections that found a leg; both are null if
-        // none has.
+        // Passes the lists built by the last successful setPathDirections; both are null if none
+        // has run or if the last one found no route or no leg.
         view.showDirectionsView(instructionList, distanceList);
     }
 
     @Override
     public void setPathDirections(Directions directions) {
+        if (directions == null) {
+            throw new IllegalArgumentException("Cannot set path directions: directions is null");
+        }
+        // Malformed directions are rejected here, before anything is stored.
+        List<Steps> stepsList = getFirstLegSteps(directions);
         // directions is stored even when no steps are extracted from it.
         this.directions = directions;
-        // Only the first route's first leg is read. For example, a route with two legs lists just
-        // the first leg's steps.
-        if (directions.getRoutes().size() > 0 && directions.getRoutes().get(0) != null) {
-            if (directions.getRoutes().get(0).getLegs().size() > 0) {
-                List<Legs> legsList = directions.getRoutes().get(0).getLegs();
-                List<Steps> stepsList = legsList.get(0).getSteps();
+        if (stepsList == null) {
+            // No route or no leg: drop the lists of earlier directions so onDirectionsClick does
+            // not show steps that belong to another route.
+            instructionList = null;
+            distanceList = null;
+            return;
+        }
 
-                // Fresh lists replace the old ones on each parse, and index i in instructionList
-                // matches index i in distanceList.
-                instructionList = new ArrayList<>();
-                distanceList = new ArrayList<>();
-                for (Steps step : stepsList) {
-                    instructionList.add(step.getStepInstructions());
-                    distanceList.add(step.getStepDistance());
-                }
-                view.showDirectionsView(instructionList, distanceList);
+        // Fresh lists replace the old ones only once every step has been read, and index i in
+        // instructionList matches index i in distanceList.
+        List<String> instructions = new ArrayList<>();
+        List<String> distances = new ArrayList<>();
+        for (int i = 0; i < stepsList.size(); i++) {
+            Steps step = stepsList.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException("Cannot set path directions: step " + i
+                        + " of the first leg is null");
             }
+            instructions.add(step.getStepInstructions());
+            distances.add(step.getStepDistance());
         }
+        instructionList = instructions;
+        distanceList = distances;
+        view.showDirectionsView(instructionList, distanceList);
+    }
+
+    /**
+     * Returns the steps of the first leg of the first route, or null when directions has no
+     * route or its first route has no leg. Only that leg is read: a route with two legs lists
+     * just the first leg's steps. Throws IllegalArgumentException naming the missing part when
+     * directions is malformed.
+     */
+    private List<Steps> getFirstLegSteps(Directions directions) {
+        if (directions.getRoutes() == null) {
+            throw new IllegalArgumentException("Cannot set path directions: route list is null");
+        }
+        if (directions.getRoutes().size() == 0 || directions.getRoutes().get(0) == null) {
+            return null;
+        }
+        List<Legs> legsList = directions.getRoutes().get(0).getLegs();
+        if (legsList == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set path directions: leg list of the first route is null");
+        }
+        if (legsList.size() == 0) {
+            return null;
+        }
+        if (legsList.get(0) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set path directions: first leg of the first route is null");
+        }
+        List<Steps> stepsList = legsList.get(0).getSteps();
+        if (stepsList == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set path directions: step list of the first leg is null");
+        }
+        return stepsList;
     }
 
     /**
